When this query is called with the wrong arguments, or no connection can be obtained, the errors it raises are generic. They say nothing about what was expected, what was received or which pool failed. A malformed argument block shows up only as a raw Java exception under code -2. Callers need messages that explain the mistake directly.

Right now `prepare` rejects anything other than one argument block with code 6 and the fixed text "Arguments blocks and number queries do not match". If `openConnections` fails, it throws a `SQLException` built from nothing but `strError`, which only holds "Msg=...". In `executeQuerys` the single block is cast straight to `Vector`. A non-empty block is rejected with code 1 and "Invalid number of arguments". None of these messages gives the count received, the query name or the pool. A block that is null or not a `Vector` fails as a `NullPointerException` or `ClassCastException`, and the generic catch turns that into code -2 with only the exception's `toString()`.

I want to keep the existing message prefixes and codes for the count checks, so anything that matches on them still works, and append the detail after a colon. The code 6 text gains "expected 1 argument block for CENBDT_QRY_GET_DATOS_TABLAS_CORRELACION, received N". The connection failure names the pool "dbcenbdi" and the method before the recorded `strError`. The code 1 text states that the query takes no arguments and how many arrived. For the block itself, I check the type before casting and reject a bad block with code 1 and the received class name, or "null". A wrong block is an argument error, so code 1 fits better than -2. This check must come first, because otherwise the cast or the size call fails before any useful message can be built. Callers will notice that a null or non-`Vector` block now gives code 1 instead of -2.

Take two examples. Passing two argument blocks now gives code 6 with "Arguments blocks and number queries do not match"; afterwards the same code carries "...: expected 1 argument block for CENBDT_QRY_GET_DATOS_TABLAS_CORRELACION, received 2". Passing one block holding a single value gives code 1 "Invalid number of arguments" today, and afterwards "Invalid number of arguments: CENBDT_QRY_GET_DATOS_TABLAS_CORRELACION takes none, received 1". The connection failure still reaches `execute` as a `SQLException`, so it still becomes code -1, now with the pool name in the text.

Tests should cover five cases: a block count of 0 and of 2 (code 6, count in the text), a null block and an `ArrayList` block (code 1, "null" and "java.util.ArrayList" named), and a one-element block (code 1, "received 1"). An empty `Vector` block must still execute normally. The comment saying any value is rejected with code 1 remains true, and I add a separate comment above it for the type check.

@@ -133,8 +133,8 @@
 		String sQueryToken0 = null;
 		// Exactly one argument block is required (code 6), and the check runs before a connection
 		// is taken.
-		if(vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
- if(!openConnections()) throw new SQLException(strError);
+		if(vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1 argument block for CENBDT_QRY_GET_DATOS_TABLAS_CORRELACION, received "+vArguments.size());
+ if(!openConnections()) throw new SQLException("Unable to obtain a connection from pool \"dbcenbdi\" for CENBDT_MET_GET_DATOS_TABLAS_CORRELACION: "+strError);
 		    // The quotes around LAN_i18N remain after substitution, so the language reaches
 		    // CENBDT_TRASLATE_TEXT as a string literal, for example 'ES'.
 		    sQueryToken0 =
@@ -204,11 +204,17 @@
 			Vector vQueryArgument = null;
 		
 			// Procesar argumentos recibidos de la primera consulta del bloque
-			vQueryArgument = (Vector)vArguments.get(0);
+			// A block that is null or not a Vector is rejected with code 1 before it is read.
+			Object oQueryArgument = vArguments.get(0);
+			if (!(oQueryArgument instanceof Vector)) {
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid argument block for CENBDT_QRY_GET_DATOS_TABLAS_CORRELACION: expected a Vector, received "
+					+ (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+			}
+			vQueryArgument = (Vector)oQueryArgument;
 			// The argument block must be empty because the query has no placeholders; any value is
 			// rejected with code 1.
 			if (vQueryArgument.size() != 0) {
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments: CENBDT_QRY_GET_DATOS_TABLAS_CORRELACION takes none, received "+vQueryArgument.size());
 			}
 		
 			// Ejecutar consultas
